The login form forgets what the user has entered whenever the screen is rebuilt or reopened. A rotation, the system reclaiming the app while the Google screen is in front, or simply leaving and coming back puts the avatar grid up again and blocks login until a new avatar is picked, even though one was already chosen. An unfinished form should come back as it was left: name, country and avatar, including the case where the user was in the middle of changing the avatar. Once sign-in succeeds, nothing of the unfinished form should remain for a later visit.

The form's idea of a chosen avatar is the field avatarSelected, which starts as false in every new instance of the activity. The avatar click handler sets it to true, hides the grid, and shows selected_layout, the edit button and the loaded image. None of that outlives the instance. When Android builds a new one, the flag is false again and the preview has to be earned with a fresh click, because the login check requires avatarSelected == true.

What makes this awkward is that the avatar is not really lost. The click handler writes avatarId.toString() to Prefs under "avatar" at once, so the app has the answer on disk while the login button tells the user that no avatar has been chosen. The cause is a gap between what is stored and what the form shows, and nothing in the form reads the stored side back.

The obvious shortcut is to read the existing "avatar" and "country" keys when the screen opens. I don't want that, because those keys don't describe the form. Pressing edit sets the flag to false but leaves "avatar" as it was, so a user halfway through changing the picture would get the old one back. The country is written only when the login button is pressed, so a country picked before that moment would be missing. Those keys also belong to the finished profile, and a later visit to this screen would probably start with someone's completed answers.

The other natural candidate is the activity's saved instance state. It covers rotation and a reclaimed process, but not a user who backs out or swipes the app away and opens it again later. Adding it beside something persistent would give me two sources that have to agree. One draft in Prefs, under its own keys, covers all of these cases through a single path, and the values under the existing keys keep their names and format.

So I keep three draft values: draft_name, draft_avatar and draft_country. They are written in onPause, which runs before the Google screen takes over, before a rotation, and before the app goes to the background. Writing on every keystroke or selection would need a text watcher and a country listener for no gain, since the views still hold the current answers when the pause arrives.

A boolean cannot be restored into a preview, because the preview needs to know which picture to load. I therefore replace avatarSelected with selectedAvatarId, a nullable Int where null means nothing is picked. The login condition becomes selectedAvatarId != null, and the branch that chooses between the two messages tests for null, so the avatar message still comes first when both answers are missing. Both toast texts stay as they are.

Restoring an avatar must do exactly what clicking one does, so that work moves into one function, selectAvatar, called from the click handler and from the restore step. It also writes the "avatar" key again on restore. Normally that is the same value, but it means the stored profile and the preview agree even if something else has touched the key in between. The reverse step behind the edit button becomes showAvatarGrid, which clears the id and puts the grid back.

Take a user who types "Blue Cat" and picks the avatar with id 2131230850, then rotates the phone. At present the new instance has avatarSelected equal to false, so a press on login fails the condition although the name has seven characters without its space, and the avatar message appears. With the draft, onPause stores "Blue Cat", "2131230850" and the country code. The new instance reads them, finds the id among the grid's avatars, and calls selectAvatar. The preview is up and the same press reaches the sign-in intent.

Now the same user presses edit before rotating. The id is null, so draft_avatar is stored as empty text, which toIntOrNull turns into null, and the grid stays open with the name and country filled in. Reading the "avatar" key directly would have produced the preview for 2131230850 here, undoing the press on edit. This is the case that settles the choice of separate keys for me.

Success needs care. After a good sign-in the home screen starts and this activity pauses on its way out, so a plain save in onPause would write the finished answers straight back after they were cleared. closeDraft therefore empties the three values and also sets draftClosed, and saveDraft returns early when that flag is set. I call it right after "logged" is stored. A failed or cancelled sign-in returns from handleSignInResult earlier than that, so the draft stays alive for another attempt.

Resource ids can move between builds of the app, and a draft on disk may outlast an update. An id that the grid no longer offers is ignored and the user simply sees the grid. An id that now belongs to a different avatar would show that picture, but it does so in plain sight with the edit button beside it. The check relies on the click callback reporting an entry of the list given to AvatarAdapter; that is probably so, since the adapter is built from that list, but it is worth confirming in the adapter. To make the list reachable I turn the local avatarResources into a property.

The remaining details are small. The name is set only when the draft holds one, and the cursor goes to the end using the field's own text length rather than the draft's, because an input filter could shorten what is set. The country is passed to the picker's setCountryForNameCode only when a code was stored. Restoring runs as the last step of onCreate, when the views and the grid exist. Android may afterwards restore the name field's own text as well, which is the same text captured around the same moment.

The onboarding wizard opens this screen with a plain intent, and that needs no change: the draft is looked up here and no extra is expected. On a first ever visit all three values are empty, so the form looks as it does now. The one difference in storage is the three additional keys, which are left as empty text after a successful sign-in rather than removed, since put and get are the only Prefs operations I have reason to rely on.

A test should recreate the activity with a name, a non-default country and an avatar chosen, then check that the preview is showing and that login is allowed. A second should press edit first and expect the grid, with login still blocked. A third should put an id that no avatar has into draft_avatar and expect the grid without a crash. The last should complete a sign-in, let the activity pause, and check that all three draft values are empty, because that ordering is the easiest part to break later.

@@ -4,8 +4,10 @@
  * Google client and the font interceptor, saves a device identifier and sets up the avatar grid.
  * Clicking an avatar in the grid marks it as selected and swaps the grid for a preview. The login
  * button validates the input and launches the sign-in intent with request code 11.
+ * Until the sign-in succeeds the answers are kept as a draft in Prefs: onPause writes it and
+ * onCreate fills the form from it, so a rebuilt or reopened screen looks as it was left.
  * onActivityResult passes the returned task to handleSignInResult, which writes the token, email
- * and login flag, tags the user in OneSignal and moves on.
+ * and login flag, closes the draft, tags the user in OneSignal and moves on.
  */
 package klma.online.ayman
 
@@ -54,10 +56,20 @@
         private set
     private lateinit var rootView: View
     /**
-     * Only an avatar click sets this and only the edit button clears it; login is blocked while it
-     * is false.
-     */
-    private var avatarSelected: Boolean = false
+     * Id of the picked avatar, or null while none is picked. An avatar click or a restored draft
+     * sets it and only the edit button clears it; login is blocked while it is null.
+     */
+    private var selectedAvatarId: Int? = null
+    /**
+     * The avatars offered by the grid. A draft is only allowed to restore one of these, since an
+     * id kept from before an app update may no longer exist.
+     */
+    private lateinit var avatarResources: List<Int>
+    /**
+     * Becomes true once the sign-in has succeeded, so that the pause on the way to the home screen
+     * does not write the finished answers back as a draft.
+     */
+    private var draftClosed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -95,11 +107,7 @@
 
             override fun onClick(v: View) {
 
-                avatarSelected = false
-                findViewById<View>(R.id.selected_layout).setVisibility(View.GONE)
-                findViewById<View>(R.id.edit).setVisibility(View.GONE)
-                // Show recyclerView
-                recyclerView.setVisibility(View.VISIBLE)
+                showAvatarGrid()
             }
 
         })
@@ -112,7 +120,7 @@
                 // Spaces and newlines are stripped before the length check, so "a b" counts as 2
                 // and fails while "abc" passes; a valid name alone is not enough without an
                 // avatar.
-                if(usernameInput.text.toString().replace(" ", "").replace("\n", "").length > 2  && avatarSelected == true){
+                if(usernameInput.text.toString().replace(" ", "").replace("\n", "").length > 2  && selectedAvatarId != null){
 
                     // The stored name keeps its original spacing; only the check ignores it.
                     Prefs.put("name", usernameInput.text.toString())
@@ -125,7 +133,7 @@
 
                     // A missing avatar is reported first, so when both are missing only the avatar
                     // message shows.
-                    if (avatarSelected == false){
+                    if (selectedAvatarId == null){
                         Toast.makeText(applicationContext, " يجب اختيار صورة افاتار", 1).show();
                     }else{
                         Toast.makeText(applicationContext, " الرجاء كتابة الاسم اولاً", 1).show()
@@ -134,6 +142,92 @@
                 }
             }
         })
+
+        // Last step, because it needs the input views, the picker and the avatar grid in place.
+        restoreDraft()
+    }
+
+    /**
+     * Comes before the Google screen, a rotation and the move to the background, so the draft is
+     * written while the views still hold the answers.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current answers under keys of their own. The "avatar" and "country" keys cannot
+     * serve here: the first keeps its value after the edit button is pressed, and the second is
+     * written only when the login button is pressed.
+     */
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+
+        Prefs.put(DRAFT_NAME, usernameInput.text.toString())
+        // Empty text means that no avatar is picked, which brings the grid back on restore.
+        Prefs.put(DRAFT_AVATAR, selectedAvatarId?.toString() ?: "")
+        Prefs.put(DRAFT_COUNTRY, countryPicker.selectedCountryNameCode)
+    }
+
+    /**
+     * Fills the form from the draft. Each answer is restored on its own, and one that is missing
+     * leaves its part of the form in the initial state.
+     */
+    private fun restoreDraft() {
+        val name = Prefs.get(DRAFT_NAME, "").toString()
+        if (name.isNotEmpty()) {
+            usernameInput.setText(name)
+            // The length is read from the field, since an input filter may have cut the text.
+            usernameInput.setSelection(usernameInput.text.length)
+        }
+
+        val country = Prefs.get(DRAFT_COUNTRY, "").toString()
+        if (country.isNotEmpty()) {
+            countryPicker.setCountryForNameCode(country)
+        }
+
+        val avatarId = Prefs.get(DRAFT_AVATAR, "").toString().toIntOrNull()
+        if (avatarId != null && avatarId in avatarResources) {
+            selectAvatar(avatarId)
+        }
+    }
+
+    /**
+     * Empties the draft after a successful sign-in and stops later pauses from writing it again.
+     */
+    private fun closeDraft() {
+        draftClosed = true
+        Prefs.put(DRAFT_NAME, "")
+        Prefs.put(DRAFT_AVATAR, "")
+        Prefs.put(DRAFT_COUNTRY, "")
+    }
+
+    /**
+     * Marks the avatar as picked and swaps the grid for its preview. Used for a click in the grid
+     * and for a restored draft, so both leave the form in the same state.
+     */
+    private fun selectAvatar(avatarId: Int) {
+        selectedAvatarId = avatarId
+        // The avatar id is stored as text, and the same text is passed to AppHelper.loadImage for
+        // the preview.
+        Prefs.put("avatar", avatarId.toString())
+        recyclerView.setVisibility(View.GONE)
+        findViewById<View>(R.id.selected_layout).setVisibility(View.VISIBLE)
+        findViewById<View>(R.id.edit).setVisibility(View.VISIBLE)
+        AppHelper.loadImage(this, avatarImage, avatarId.toString());
+    }
+
+    /**
+     * Drops the current pick and swaps the preview for the grid.
+     */
+    private fun showAvatarGrid() {
+        selectedAvatarId = null
+        findViewById<View>(R.id.selected_layout).setVisibility(View.GONE)
+        findViewById<View>(R.id.edit).setVisibility(View.GONE)
+        recyclerView.setVisibility(View.VISIBLE)
     }
 
     private fun handleSignInResult(completed_task: Task<GoogleSignInAccount>) {
@@ -166,6 +260,8 @@
 
         try {
             Prefs.put("logged", "true")
+            // The profile is complete, so a later visit to this screen starts with an empty form.
+            closeDraft()
             // The score is taken from SplashScreenActivity.Settings2.random and stored as text.
             Prefs.put("myscore", SplashScreenActivity.Settings2.random.toString());
 
@@ -213,7 +309,7 @@
         recyclerView.setHasFixedSize(true);
 
         // Load avatars and create adapter
-        var avatarResources: List<Int> = AvatarLoader.loadAvatars(this);
+        avatarResources = AvatarLoader.loadAvatars(this);
         // The adapter items are the resource list from AvatarLoader, and the click callback
         // reports the avatar id that is then saved and previewed.
         avatarAdapter = AvatarAdapter(this, avatarResources);
@@ -223,15 +319,7 @@
         avatarAdapter.setOnItemClickListener(object : AvatarAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, avatarId: Int, position: Int) {
 
-                avatarSelected = true
-                // The avatar id is stored as text, and the same text is passed to
-                // AppHelper.loadImage for the preview.
-                Prefs.put("avatar", avatarId.toString())
-                // Handle avatar selection
-                recyclerView.setVisibility(View.GONE)
-                findViewById<View>(R.id.selected_layout).setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.edit).setVisibility(View.VISIBLE)
-                AppHelper.loadImage(this@LoginActivity, avatarImage, avatarId.toString());
+                selectAvatar(avatarId)
             }
         });
     }
@@ -260,4 +348,11 @@
         val calligraphyWrapper = ViewPumpContextWrapper.wrap(newBase);
         super.attachBaseContext(calligraphyWrapper);
     }
+
+    private companion object {
+        // Prefs keys of the unfinished form. They hold empty text when there is no draft.
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_AVATAR = "draft_avatar"
+        const val DRAFT_COUNTRY = "draft_country"
+    }
 }
